The grey placeholder drawn for a page that is not loaded yet picks its page number by trusting the status's numeric id and casting to the matching cache type. If a loader ever returns a status whose id and actual type disagree, the drawing code throws a ClassCastException in the middle of drawing and takes the reader down with it. A negative offset, which a loader might use for "not known yet", shows up as "0" or a negative page number. A placeholder should never crash the reader, and it should show "?" for any status it cannot read sensibly.

The placeholder for a normal page is built inside drawPlaceholder. It fetches the page's status with pageDelegate.getStatus(pos) and chooses what to do from status.id. Id 1 is cast to PageInfo and reads pageOffset. Id 2 is cast to CachedPage and reads pageOffset. Id 3 is cast to NavigationRequest and reads index. Id 4 is cast to TextPageInfo and reads pageIndex. Any other id, or a null status, leaves number at "?". The chosen value is printed one-based with String.format("%d", value + 1).

There are two weak spots. First, every cast is unchecked. The id is a plain int that sits next to the object's real class, so nothing in the language ties the two together. A loader that builds one kind of slot and puts the wrong id on it, or a new status subclass that reuses an existing id, turns the cast into a ClassCastException. drawPlaceholder runs while the slider is drawing, probably from onDraw. An exception there does not stay local: it escapes the draw pass and most likely ends the activity. That is a crash over a cosmetic page number on a page that has not even loaded.

Second, the index is shown without any check. Every one of these fields is a zero-based position that the code shifts by one for display. An offset of -1 is a common way to say "not assigned yet", and it would draw as "0", which looks like a real but wrong page. Anything more negative draws a minus sign. Neither helps the reader. "?" already means "unknown" on this placeholder, so these cases should use it too.

I want one rule: reading the page number never throws, and anything that cannot be turned into a sensible one-based number shows "?". The visible output for good data must not change, because the number's font size and position are computed later in the same block and depend only on bounds.

The cleanest shape is to pull the lookup out of drawPlaceholder into a small private static method that takes the Slot and returns the text to draw. drawPlaceholder then shrinks to a single call, and the type handling lives in one place. The method needs nothing from the instance: it only looks at the status object. Making it static keeps it next to getSlotSize, which is static for the same reason, and means a plain unit test can call it without building a view.

Inside that method, each branch checks the id and also checks `status instanceof` the type the id names, and only then casts. If the id matches but the class does not, the status falls through to the final return, which returns "?". This is the key change: the cast can no longer fail, because it only runs after the instanceof test has passed.

I considered ignoring the id and dispatching on instanceof alone. That would also avoid the exception, and it would even recover a number when the id is wrong. But the id is the contract the loaders already follow, and a mismatch means the status is inconsistent. Reading a field from an object whose own id says it is something else could show a number that belongs to a different counting scheme. For example, a text-page index and an image-page offset need not line up. Keeping both conditions is the conservative choice: good data behaves exactly as today, and inconsistent data becomes "unknown" instead of a crash or a guess.

For the index check, I use a second helper that takes the raw index and returns "?" when it is below zero, and otherwise the one-based number formatted with "%d" as before. I give it a long parameter on purpose. The four fields are whatever numeric type their own classes declare, and a long parameter accepts an int, a short or a long through widening. So the helper does not depend on which exact integral type each class uses. The "%d" output is the same for any of them. An index of 0 is still valid and still shows "1". Only negative values change.

To put numbers on it: a status with id 2 that really is a CachedPage with pageOffset 4 draws "5" today and still draws "5" afterwards. A status with id 1 that is actually a CachedPage throws a ClassCastException from drawPlaceholder today. Afterwards it fails the instanceof PageInfo test, skips the other branches because its id is 1, and draws "?". A NavigationRequest with id 3 and index -1 draws "0" today and "?" afterwards. A status with id 7 draws "?" both before and after, and so does a null status.

Nothing else in drawPlaceholder needs to move. The local `number` is still a String, and the rest of the block sizes and places it exactly as before. Wider boxes still halve the font size and cap it at three quarters of the height, and taller boxes still draw at the centre. "?" was already a possible value of number, so the layout code has always coped with it. The edge branch for the header and footer slots never used the status, so it is untouched. The Slot import stays in use in PageDelegate.getStatus and in the new helper's signature. The other four type imports are still needed for the instanceof checks and casts.

This does not change the protocol with the loaders. They still set ids the same way and nothing is stored or sent anywhere. No public method changes either: drawPlaceholder keeps its signature, and the helpers are private. Callers elsewhere in the program that create the view, scroll it or ask it to refresh its pages see no difference, except that a bad status can no longer take the reader down while it redraws.

One edge case is worth stating. The helper does not catch exceptions in general. It avoids the cast failure by checking first, not by wrapping the block in a try. A catch-all in a draw path would also hide real bugs, such as an exception thrown by getStatus itself in the outer loader. That should surface rather than be turned into a quiet "?". The aim is narrow: remove the one failure this code creates itself.

A test should call the number helper directly with a null status, a status of each of the four types with a matching id and an offset of 0 and of 4, a status whose id names one type but whose object is another, a status with an unknown id, and each type with a negative index. It should expect "1" and "5" for the valid cases and "?" for all the others, and never an exception. A second check can draw a placeholder for a mismatched status onto a bitmap-backed Canvas and confirm that drawPlaceholder returns normally.

@@ -330,6 +330,49 @@
 		
 		return size; 
 	}
+
+	/**
+	 * 取得占位图中显示的页码文字<br>
+	 * The slot id names the cache type the status should be; the status is read as that type only
+	 * when the object really is one. A missing status, an unknown id, an id that does not match the
+	 * object's type or a negative index all give "?", so drawing a placeholder never fails on them.
+	 *
+	 * @param status 页面状态，可以为null
+	 * @return 从1开始的页码文字，无法识别时返回"?"
+	 */
+	private static String describePageNumber(Slot status) {
+		if (status == null) {
+			return "?";
+		}
+
+		// Each cache type stores a zero-based index, shown here one-based.
+		if (status.id == 1 && status instanceof PageInfo) {
+			PageInfo pageInfo = (PageInfo) status;
+			return formatPageIndex(pageInfo.pageOffset);
+		} else if (status.id == 2 && status instanceof CachedPage) {
+			CachedPage pageStatus = (CachedPage) status;
+			return formatPageIndex(pageStatus.pageOffset);
+		} else if (status.id == 3 && status instanceof NavigationRequest) {
+			NavigationRequest request = (NavigationRequest) status;
+			return formatPageIndex(request.index);
+		} else if (status.id == 4 && status instanceof TextPageInfo) {
+			TextPageInfo pageInfo = (TextPageInfo) status;
+			return formatPageIndex(pageInfo.pageIndex);
+		}
+
+		// unknown id, or an id that does not match the status object
+		return "?";
+	}
+
+	/**
+	 * Formats a zero-based page index one-based; a negative index is not a page yet and gives "?".
+	 */
+	private static String formatPageIndex(long index) {
+		if (index < 0) {
+			return "?";
+		}
+		return String.format("%d", index + 1);
+	}
 	
 	/**
 	 * 将view装入slot并返回其尺寸
@@ -397,28 +440,9 @@
 			paint.setColor(0xff999999);
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 	
-			Slot status = pageDelegate.getStatus(pos);
-			String number = "?";
-			// the page number field depends on the slot type
-			if (status != null) {
-				// The slot id tells which cache type to cast to; each stores a zero-based index,
-				// shown here one-based.
-				if (status.id == 1) {
-					PageInfo pageInfo = (PageInfo) status;
-					number = String.format("%d", pageInfo.pageOffset + 1);
-				} else if (status.id == 2) {
-					CachedPage pageStatus = (CachedPage) status;
-					number = String.format("%d", pageStatus.pageOffset + 1);
-				} else if(status.id == 3) {
-					NavigationRequest request = (NavigationRequest) status;
-					number = String.format("%d", request.index + 1);
-				} else if(status.id == 4) {
-					TextPageInfo pageInfo = (TextPageInfo) status;
-					number = String.format("%d", pageInfo.pageIndex + 1);
-				} else {
-					number = "?";
-				}
-			}
+			// The number comes from the page's status; a status that is missing, of an unexpected
+			// type or without a usable index shows "?" rather than stopping the draw.
+			String number = describePageNumber(pageDelegate.getStatus(pos));
 	
 			// Half the width, shrunk for wide boxes. E.g. 800 by 100: 400 > 100, halved to 200,
 			// capped at 75, baseline at top + 12. A 400 by 800 box keeps 200 and draws at size 100
